The SSL context factory always takes the Android Context for its pinning trust manager from the appliance registry singleton. Callers that already hold a Context, such as tests or code running before the registry is set up, cannot supply their own. They should be able to pass one, while existing callers keep today's behaviour.

Right now `createSslContext` builds the `PinningTrustManager` with `ApplianceRegistry.getInstance().getContext()`. That argument is hard-wired into the expression that builds the trust manager array, and the constructor takes only the PEM string and the pins. Any code that creates an SSL context through this factory therefore depends on the global registry holding a usable Context by the time `createSslContext` runs. The pinning test builds a factory from just a PEM and pins, so it probably has to set up the registry first, even though the Context matters only to the validator's `createTrustManagers` call.

I want to let a caller hand in the Context directly and fall back to the registry when none is given. I considered replacing the registry lookup entirely, but `HttpManager`, `HttpsCloudConnect`, `HttpsOAuthConnect` and the test all use the two-argument constructor and rely on the current lookup. So I add a second constructor that takes `(Context, String, String[])` and stores the Context in a final field. The existing constructor delegates to it with null. I keep the registry read inside `createSslContext`, not in the constructor. That keeps the timing as it is today: a factory created before the registry is ready still resolves its Context only when the SSL context is created.

As an example, `new SslContextFactory(pem, pins)` followed by `createSslContext()` passes `ApplianceRegistry.getInstance().getContext()` to the trust manager under both the present and the new lines. `new SslContextFactory(appContext, pem, pins)` does not exist today. With the new lines it passes `appContext` and never touches the registry. An explicit null behaves exactly like the old constructor. That makes null a safe choice, and the constructor's javadoc says so.

No caller has to change. `getSocketFactory` and `getTrustManager` are untouched, and so are the exceptions declared by `createSslContext`. A test should check two things: that a factory built with an explicit Context yields a working trust manager without any registry setup, and that the two-argument form still yields the same trust manager it does today.

@@ -26,14 +26,27 @@
     X509TrustManager trustManager = null;
     final String certificatePem;
     final String[] pins;
+    final Context context;
 
     /**
-     * Create a factory instance
+     * Create a factory instance that takes its Context from the ApplianceRegistry
      *
      * @param certificatePem The server certificate string
      * @param pins The cert pins
      */
     public SslContextFactory(String certificatePem, String[] pins) {
+        this(null, certificatePem, pins);
+    }
+
+    /**
+     * Create a factory instance with an explicit Context
+     *
+     * @param context The Context given to the trust manager, or null to use the ApplianceRegistry one
+     * @param certificatePem The server certificate string
+     * @param pins The cert pins
+     */
+    public SslContextFactory(Context context, String certificatePem, String[] pins) {
+        this.context = context;
         this.certificatePem = certificatePem;
         this.pins = pins;
     }
@@ -49,8 +62,10 @@
      */
     public SSLContext createSslContext() throws KeyManagementException, NoSuchAlgorithmException, CertificateException {
 
+        Context trustContext = (context != null) ? context : ApplianceRegistry.getInstance().getContext();
+
         TrustManager[] trustAllCerts = new TrustManager[] { new PinningTrustManager(
-                ApplianceRegistry.getInstance().getContext(), (X509Certificate)
+                trustContext, (X509Certificate)
                 CertificateFactory.getInstance("X509").
                 generateCertificate(new ByteArrayInputStream(certificatePem.getBytes())), pins)
         };
